The stored configuration goes through two separate compatibility checks that each clear the file and reset the sync timestamp in their own branch. I want one check that covers requirements, capabilities and graph coverage, so the clear-and-reset path exists only once.

After a successful load, the task first works out `configurationCompatible`. That flag holds when the stored placement keys cover the manifest requirements and the manifest capabilities cover the stored capabilities. If the flag is false, it clears the file and resets the timestamp. Its `else` branch then runs a second check: every manifest placement key must be a graph in the stored configuration, and a failure there leads to the same `configurationFile.clear()` and `resetLatestTimestamp()` pair. The second branch also rebuilds state it already has. It calls `getManifest()` again, copies the manifest key set and the graph key set into lists, and names `success.dynamicConfiguration` a second time as `storedConfiguration2`, even though `storedConfig` already holds that object. The result is two copies of the recovery action and a comment split across two places.

I will fold the graph-coverage check into the same boolean as a third conjunct. It will compare `storedConfig.navigationPack.graphs.keySet()` against `manifest.placementKeyToRequirements.keySet()` directly. `containsAll` on the key sets answers the same question as the list copies did, so the `toList` calls go away. Because `&&` short-circuits, the graph check still runs only when the first two checks pass, the same order as the nested `else`. Reusing the local `manifest` instead of calling `getManifest()` again is probably equivalent, since both reads happen in the same run on the worker thread. I chose one combined condition over a small helper for clear-and-reset because the duplication exists only because the checks were nested. Once they are one expression, a single branch is enough.

The comment above the flag has to describe all three conditions, so I will merge in the graph example from the removed branch.

Take manifest requirements {a}, manifest keys {home, settings} and stored graph home with requirements {a}. Today the first check passes, the nested check finds settings missing, and the code clears and resets. With the new lines the third conjunct is false, so it clears and resets once, with the same outcome. If manifest requirements are {a, b}, both versions fail on the first conjunct and never test the graphs. A test should cover each of the three failing conjuncts and confirm that one clear and one reset happen in each case.

@@ -87,33 +87,20 @@
                 storedPlacementKeys.addAll(page.requirements);
             }
 
-            // The stored configuration is compatible when it covers every manifest requirement and
-            // needs no capability the manifest lacks. For example, manifest requirements {a, b}
-            // against a stored graph home with requirements {a} give stored keys {home, a}; b is
-            // missing, so the file is cleared.
+            // The stored configuration is compatible when it covers every manifest requirement,
+            // needs no capability the manifest lacks, and holds a graph for every placement key of
+            // the manifest. For example, manifest requirements {a, b} against a stored graph home
+            // with requirements {a} give stored keys {home, a}; b is missing, so the file is
+            // cleared. Likewise, manifest keys {home, settings} against graphs {home} clear the
+            // file.
             boolean configurationCompatible =
                     storedPlacementKeys.containsAll(manifestPlacementKeys)
-                            && capabilities.containsAll(storedCapabilities);
+                            && capabilities.containsAll(storedCapabilities)
+                            && storedConfig.navigationPack.graphs.keySet()
+                                    .containsAll(manifest.placementKeyToRequirements.keySet());
             if (!configurationCompatible) {
                 owner.configurationFile.clear();
                 owner.syncStatusStore.resetLatestTimestamp();
-            } else {
-                PageContainerModel storedConfiguration2 =
-                        success.dynamicConfiguration;
-                List<String> storedPlacementKeys2 =
-                        CollectionsKt.toList(
-                                owner.appManifestManager.getManifest()
-                                        .placementKeyToRequirements.keySet());
-                List<String> storedPlacementKeys3 =
-                        CollectionsKt.toList(
-                                storedConfiguration2.navigationPack.graphs.keySet());
-                // Every placement key of the manifest must also be a graph in the stored
-                // configuration. For example, manifest keys {home, settings} against graphs {home}
-                // clear the file.
-                if (!storedPlacementKeys3.containsAll(storedPlacementKeys2)) {
-                    owner.configurationFile.clear();
-                    owner.syncStatusStore.resetLatestTimestamp();
-                }
             }
         }
 
